Every task that ends canceled is reported as a method invocation with status 100 and error -1, and callers have no way to opt out. For calls that are routinely canceled on purpose, such as superseded or abandoned requests, these reports say nothing about API health but still go to the telemetry handler and probably count against the batch and invocation limits. Callers should be able to choose, per reporter, that canceled tasks are not reported at all. Existing callers must keep today's behaviour, where cancellations are reported.

Today `onComplete` builds a report for every completed task once three checks pass, unless a client-level config lookup through `findRetryPolicy` returns null. Telemetry must be active, the root config must be absent or enabled, and the key must still map to a client of the internal class. The result is mapped onto a status and an error code. A successful task gives 0 and 0. A canceled task gives 100 and -1. A `StatusException` gives the status code and the connection result's error code, with -1 when there is no connection result. Any other failure gives 101 and -1. The reporter then builds a `MethodInvocation` and `TelemetryMessage` and posts them to the manager's handler with code 18.

Cancellation is therefore always reported. Nothing the reporter captures at construction can change that. The constructor takes only the manager, request id, api key, the interval value that doubles as timing switch and start time, and the elapsed start. A caller that cancels work deliberately, for example when a newer request replaces an older one, produces a steady stream of status-100 reports. Those reports probably also consume room under `maxInvocations` and the batch period that real failures would otherwise use.

The decision belongs to whoever creates the reporter, because only that caller knows whether a cancellation is meaningful for its call. I want a per-reporter choice, fixed at construction like the other inputs. I will add a `reportCanceled` field, final and public like its neighbours, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`. Every current caller then compiles unchanged and keeps reporting cancellations exactly as before.

I considered putting the switch on the configs instead, as a flag on `TelemetryConfig` or `TelemetryRootConfig` next to `timingEnabled`. Those configs most likely come from connection details or a server-provided root config. Adding a field there would touch a format this file does not own. It would also apply to every method of a client, not to the one call that knows its cancellations are routine. The include and exclude lists in `findRetryPolicy` are also the wrong tool. They filter by method key regardless of outcome, and a method whose failures matter should still be reported even when its cancellations should not.

Where the check sits matters. I place it at the very top of `onComplete`, before `isTelemetryActive`, the root config lookup and the `clients` map lookup. If the task will be dropped anyway, none of that work is needed. An early return also keeps the change out of the deeply nested reporting body.

The condition is `!reportCanceled && !task.isSuccessful() && task.canceled`. It mirrors the status mapping exactly. That mapping asks `isSuccessful()` first and only then looks at `canceled`. So a task reported with status 100 today is precisely one that is not successful and is canceled. If some `TaskResult` ever reported both success and cancellation, the mapping would give status 0, and the new check would not drop it either. The set of suppressed reports is exactly the set of status-100 reports, nothing more.

For an example, take a canceled task, telemetry active, no root config, and the key still mapped to an internal client. Under the present lines, and under the new lines with the five-argument constructor, the handler gets message 18. Its invocation carries status 100, error -1 and the defaults version 0, 100 invocations and a 5000 ms batch period. With the six-argument constructor and `false`, `onComplete` returns before any lookup and no message is sent. Now take a task that fails with a plain exception and the same `false` reporter. It is not canceled, so it passes the new check and is reported with status 101 and error -1, as today.

Timing is unaffected. The `timed` computation, the start and end times and the elapsed value are only reached once the early check has passed. Since the check runs before any lookup, the branch where `findRetryPolicy` returns null and the report is dropped behaves exactly as before for every task that is not suppressed. `findRetryPolicy` itself keeps its signature and logic.

Two comments need updating. The class header lists what `onComplete` checks before building a report, and it should say that a reporter can be told to skip canceled tasks. The comment above the status mapping says cancellation gives 100 and -1. That is still true, but it should note that this branch is only reached when cancellations are reported. A short javadoc on the new field and on the new constructor explains the choice. The five-argument constructor's reporting behaviour does not change.

A test should pin down four cases. A canceled task with `reportCanceled` false sends nothing to the handler and, ideally, never calls `isTelemetryActive`. A canceled task through the five-argument constructor still sends message 18 with status 100 and error -1. With `reportCanceled` false, a successful task still sends status 0 and error 0. With the same setting, a `StatusException` failure with no connection result still sends its status code with error -1. Those cases show that only status-100 reports are affected and that the default keeps today's output.

@@ -5,6 +5,8 @@
  * registered under apiKey. Only then does it derive status, error and timing values.
  * findRetryPolicy decides, per method key, whether a client-level config applies and supplies its
  * limits.
+ * A reporter can be built so that tasks ending canceled are not reported at all; by default they
+ * are reported like any other outcome.
  */
 package unnamed;
 
@@ -24,16 +26,33 @@
       */
      public final long intervalMs;
      public final long startElapsedMs;
+     /**
+      * Whether a task that ends canceled is still reported. When false, such a task produces no
+      * message and no config or client lookup is made for it.
+      */
+     public final boolean reportCanceled;
 
      public TelemetryReporter(
             ApiManager apiManager,
             int requestId,
             ApiKey apiKey, long intervalMs, long startElapsedMs) {
+        this(apiManager, requestId, apiKey, intervalMs, startElapsedMs, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a task that ends
+     * canceled is reported. Passing true gives the behaviour of the five-argument constructor.
+     */
+     public TelemetryReporter(
+            ApiManager apiManager,
+            int requestId,
+            ApiKey apiKey, long intervalMs, long startElapsedMs, boolean reportCanceled) {
         this.apiManager = apiManager;
         this.requestId = requestId;
         this.apiKey = apiKey;
         this.intervalMs = intervalMs;
         this.startElapsedMs = startElapsedMs;
+        this.reportCanceled = reportCanceled;
     }
 
     public static TelemetryConfig findRetryPolicy(
@@ -84,6 +103,12 @@
 
     @Override
     public final void onComplete(TaskResult task) {
+        // When cancellations are not wanted, a task that would be reported with status 100 is
+        // dropped here, before the root config or the client map is consulted. The condition
+        // matches the status mapping below, which checks success before cancellation.
+        if (!reportCanceled && !task.isSuccessful() && task.canceled) {
+            return;
+        }
         if (apiManager.isTelemetryActive()) {
             TelemetryRootConfig rootConfig = (TelemetryRootConfig) CaptureConfig.getInstance().value;
             // A missing root config still allows reporting with default values; only an explicitly
@@ -127,7 +152,8 @@
                         }
                         int statusCode;
                         int errorCode;
-                        // Success gives status 0 and error 0, and cancellation gives 100 and -1. A
+                        // Success gives status 0 and error 0, and cancellation gives 100 and -1;
+                        // cancellation only reaches this point when reportCanceled is true. A
                         // StatusException takes its values from the Status and its connection
                         // result, with -1 when the connection result is absent. Any other failure
                         // gives 101 and -1.
